On the launch screen, nothing stops a second tap from starting a second screen. Tapping the multiplayer button twice before the Bluetooth lobby appears opens two lobbies, so Back from the first one lands in a duplicate lobby instead of the launch screen. Tapping single-player twice can open the single-player menu twice before the launch screen closes. A tap on one button while the other is already launching also goes through. Only the first tap should start anything. After Back from the lobby, the buttons must respond normally again.

Both launch buttons in onCreate act on every click they receive. The multibtn listener builds an Intent for BluetoothChat and calls startActivity. It deliberately does not finish, so Back from the lobby returns to this screen. The singlebtn listener moves the loading text into view and calls startSinglePlayerMenu. That method starts SinglePlayerMenu and then calls finish. Neither path records that a launch is under way. The new activity takes a moment to appear, and during that moment this screen is still in front and still accepts touches.

The consequences are different for the two buttons. For multibtn, each extra tap pushes another BluetoothChat onto the back stack. The comment says Back from the lobby returns here, but that is only true when exactly one lobby was started. With two taps, the first Back shows a second lobby. For singlebtn, finish() does not remove the activity at once, so a second tap queued behind the first calls startSinglePlayerMenu again. Two single-player menus get started. Mixing the buttons is possible too: tap multiplayer, then single-player before the lobby shows. That starts the lobby, then the single-player menu, and finishes the launch screen. The stack ends up in an order nobody intended.

I want one piece of state that says a launch has begun, checked at every entry point that can launch. A boolean field next to the existing shortcut flag fits how this class already keeps state. Checking the flag alone only covers clicks that reach the listeners. I also want the buttons to look and behave disabled, so the change is visible and the framework drops further touches. A small helper sets the flag and calls setEnabled on both singlebtn and multibtn together. That keeps the flag and the button state from drifting apart.

I also considered only disabling the buttons. Clicks already queued when the first one is handled can still be delivered, and startSinglePlayerMenu is public with the View signature typical of an XML onClick handler. So it can probably be reached without going through singlebtn's listener. The flag check inside startSinglePlayerMenu covers that path whatever the buttons' state is. I also considered setting the flag only in the listeners, but then a direct call to startSinglePlayerMenu would bypass it. The guard therefore lives in the method itself, and the singlebtn listener checks the flag only to avoid moving the loading text for a tap that will be ignored. Without that early check, a tap on single-player while the lobby is launching would still put the loading text on screen even though nothing loads.

Resetting matters as much as setting. The single-player path finishes this activity, so its flag never needs clearing. The lobby path keeps this activity alive, and when the user comes back with Back, the same instance resumes with the flag still set and both buttons disabled. Overriding onResume to clear the state handles that. onResume also runs once right after onCreate. By then both buttons have been looked up, so calling setEnabled on them there is safe, and the first resume just confirms the initial state.

Order inside the lobby listener matters a little. I set the flag and disable the buttons before startActivity, so any click processed after that point sees the flag. In startSinglePlayerMenu I set the state before building the Intent, for the same reason. The existing comments about Back behaviour stay true: the lobby path still does not finish, and the single-player path still finishes. The comment on the multibtn listener now holds without the hidden assumption of a single tap.

An example shows the difference. Take two multibtn taps handled one after the other before the lobby is drawn. Today the first calls startActivity and so does the second, leaving two BluetoothChat instances above MainActivity. Back from the top one shows the other. With the change, the first tap sets launching to true and disables both buttons. If the second tap was already queued, it reaches the listener, sees the flag, and returns without starting anything, so only one lobby exists. Back brings MainActivity forward, onResume clears the flag and re-enables the buttons, and a fresh tap works.

A second example is single-player followed quickly by multiplayer. Today the loading text moves to y = 0.8·ydp, SinglePlayerMenu starts, finish is requested, and the queued multiplayer tap still starts BluetoothChat on top. With the change, startSinglePlayerMenu sets the state first. The multiplayer tap returns early, and only the single-player menu opens.

There are edge cases. If the launched activity fails to appear and the user returns here, onResume still clears the state, so the screen never stays locked. The flag is per instance, so a new MainActivity created from SinglePlayerMenu or MultiPlayerControl starts unlocked. Those screens start MainActivity with a plain Intent and are unaffected. onCreateOptionsMenu is untouched, so the existing test that it returns true still holds. One visible difference for users is that the buttons are disabled while a launch is pending. Whether the ImageButton drawables show that depends on their state lists.

A Robolectric test should pin down three things. First, clicking multibtn twice yields exactly one started activity: the next started Intent targets BluetoothChat, and the one after it is null. Second, after driving the activity through pause and resume, a click starts an activity again. Third, clicking singlebtn twice starts SinglePlayerMenu once and leaves the activity finishing, and calling startSinglePlayerMenu directly after a lobby launch starts nothing.

@@ -29,6 +29,9 @@
  	float xdp, ydp;
  	TextView loading;
  	boolean shortcut = false;
+ 	// Set once a tap has started another screen, so further taps are ignored until this
+ 	// screen is showing again.
+ 	boolean launching = false;
  	ViewGroup.LayoutParams params;
  	
 	@Override
@@ -84,6 +87,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while a launch is already under way must neither show the
+				// loading text nor start a second screen.
+				if (launching) {
+					return;
+				}
 				// Moves the loading text into view before the next activity starts and this one
 				// finishes.
 				loading.setX(0); loading.setY(0.8f*ydp);
@@ -105,10 +113,31 @@
 			public void onClick(View v) {
 				// MainActivity is not finished here, so Back from the lobby returns to this
 				// screen.
+				// A second tap before the lobby appears would otherwise stack a second lobby on
+				// top of the first.
+				if (launching) {
+					return;
+				}
+				setLaunching(true);
 				Intent myIntent = new Intent(MainActivity.this, BluetoothChat.class);
                 startActivity(myIntent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the Bluetooth lobby returns to this same instance, so its buttons have to
+		// work again.
+		setLaunching(false);
+	}
+
+	// Keeps both launch buttons in step with whether a launch is under way.
+	private void setLaunching(boolean value) {
+		launching = value;
+		singlebtn.setEnabled(!value);
+		multibtn.setEnabled(!value);
 	}
 
 	@Override
@@ -119,6 +148,12 @@
 	}
 	
 	public void startSinglePlayerMenu(View view){
+		// Repeated calls while a launch is under way are ignored, so the single-player menu is
+		// opened only once.
+		if (launching) {
+			return;
+		}
+		setLaunching(true);
 		// Finishing removes the launch screen from the back stack, so Back from the single-player
 		// menu does not return here.
 		Intent intent = new Intent(this, SinglePlayerMenu.class); startActivity(intent); finish();
